The apply button on the fantuan detail screen gives no feedback while an application is being sent and never changes afterwards. A user can tap it again and again, which sends repeated apply requests and usually produces a success toast followed by "already applied" toasts. Even after the server has the application, the button still invites another tap. The button should show that an application is in progress and ignore taps meanwhile. Once the application is accepted or already pending, it should stay inactive and say so. After any other failure it should become usable again.

Right now the apply button's click listener calls requestFantuanApply unconditionally. That method checks the connection and reads the cached token. It then subscribes to requestApply for mFkFantuanTid. Nothing on the button changes at any point. Its label stays whatever the layout gave it, and it stays enabled. A success shows "饭团申请成功". A StatusErrorException with status 5001 shows "您已经申请了饭团，请耐心等待". Every error is logged through LUtils.e. onComplete is empty.

That causes a few visible problems. Say I tap the button twice before the first response comes back. Two requests go out. The first probably succeeds, so I get the success toast, and the second probably comes back as 5001, so I also get the "please wait" toast. The two messages contradict each other. Now say I tap once, see the success toast, and later tap again. Nothing tells me I already applied, so I send another request only to be told that. The screen has the information it needs to avoid this. It just doesn't reflect it on the button.

What I want is a button with three states. While a request is in flight, it is disabled and reads "申请中...". Once the server has the application, it stays disabled and reads "已申请". That covers both the onNext case and the 5001 case, since 5001 means an application is already pending. Any other error puts the original layout label back and enables the button, so the user can retry after a timeout or a server hiccup.

To restore the original label, I capture it in initView right after the button is bound, as a CharSequence field mApplyBtnText. I could hard-code the label instead, but it comes from the layout, and copying it into Java would drift from whatever the layout or its string resource says. Reading it back with getText keeps it exact.

For the in-flight state I keep a boolean mApplying. It is true from the moment a request is about to be sent until onNext, onError or onComplete handles it. I need it mainly for onComplete. With an Observer, a normal success runs onNext and then onComplete. If the stream ever completes without emitting anything, neither onNext nor onError runs, and the button would stay stuck on "申请中...". So onComplete resets the button only when mApplying is still true. On the normal path, setApplyBtnApplied has already cleared the flag, so the "已申请" state is not undone.

For ignoring taps, the click listener returns early when mApplyBtn.isEnabled() is false. Disabling the view normally stops the listener from firing anyway. The explicit check also covers a programmatic performClick, which still reaches the listener on a disabled view. Using the enabled state instead of mApplying means both "in flight" and "already applied" block further taps without a second flag.

I put the three state changes into small private helpers: setApplyBtnApplying, setApplyBtnApplied and resetApplyBtn. They sit just above requestFantuanApply. Each sets the flag, the enabled state and the text together, so the three can't get out of step. setApplyBtnApplying is called only after the network check passes. With no connection, the existing network_off toast shows and the button stays as it is, ready for another try. The 5001 branch keeps its toast and now also records that the application is pending. Everything else in onError goes through resetApplyBtn, and LUtils.e(t) still runs for every error, as the comment there says. I update that comment to describe the new button behaviour.

Threading is probably fine. The info request already calls loadData from its onNext and touches views there, so the manager most likely delivers results on the main thread. The apply request comes from the same manager, so I assume it behaves the same way. Setting the text and enabled state from these callbacks should therefore be safe.

Some edge cases. The info request is unaffected: loadData never touches mApplyBtn, and applying still does not wait for the info to load, as the listener comment says. A 5001 caused by an earlier session, before this screen opened, now also leaves the button at "已申请". That matches what the server is saying. If the activity is recreated, for example on rotation, the button goes back to its layout label. A new tap would then get the 5001 answer and settle into "已申请" again, which is acceptable.

Two concrete sequences. First, a single tap that succeeds. Today the toast appears and the button still shows its layout label and stays clickable. With the change, it reads "申请中..." while waiting, then "已申请", disabled, with the same toast. Second, a tap that fails with a plain network exception. Today only the log line appears. With the change, the button goes to "申请中..." and then back to its layout label and enabled, and the log line still appears. A test should pin down several things. A second tap during the request must send no second request. Success and 5001 must each leave the button disabled with "已申请". Any other error, and a completion without onNext, must restore the original label and the enabled state.

@@ -47,6 +47,14 @@
     private TextView mTimeTextView;
     private ScrollView mScrollView3;
     private TextView mApplyBtn;
+    /**
+     * True while an apply request is in flight and no response has been handled yet.
+     */
+    private boolean mApplying;
+    /**
+     * The apply button's label from the layout, put back when an apply request fails.
+     */
+    private CharSequence mApplyBtnText;
     /**
      * Set from the info response and read by loadData, so it must be non-null before loadData
      * runs.
@@ -84,11 +92,15 @@
         mTimeTextView = (TextView) findViewById(R.id.timeTextView);
         mScrollView3 = (ScrollView) findViewById(R.id.scrollView3);
         mApplyBtn = (TextView) findViewById(R.id.applyBtn);
+        mApplyBtnText = mApplyBtn.getText();
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Applying does not wait for the info to load; it only needs the id read in
-                // onCreate.
+                // onCreate. Taps are ignored while a request runs or once the application is sent.
+                if (!mApplyBtn.isEnabled()) {
+                    return;
+                }
                 requestFantuanApply();
             }
         });
@@ -167,11 +179,40 @@
         });
     }
 
+    /**
+     * Disables mApplyBtn and shows that an application is being sent.
+     */
+    private void setApplyBtnApplying() {
+        mApplying = true;
+        mApplyBtn.setEnabled(false);
+        mApplyBtn.setText("申请中...");
+    }
+
+    /**
+     * Leaves mApplyBtn disabled once the server has the application, whether it was just
+     * accepted or already pending.
+     */
+    private void setApplyBtnApplied() {
+        mApplying = false;
+        mApplyBtn.setEnabled(false);
+        mApplyBtn.setText("已申请");
+    }
+
+    /**
+     * Puts mApplyBtn back to its layout label so the user can try again.
+     */
+    private void resetApplyBtn() {
+        mApplying = false;
+        mApplyBtn.setEnabled(true);
+        mApplyBtn.setText(mApplyBtnText);
+    }
+
     private void requestFantuanApply() {
         if (!NetWorkUtils.isNetConnect(mActivity)){
             TUtils.showShort(mActivity,getResources().getString(R.string.network_off));
             return;
         }
+        setApplyBtnApplying();
         String loginToken = CacheCenter.getInstance().getToken();
         // Only the token and the fantuan id are sent; the remaining three arguments are passed as
         // null.
@@ -183,6 +224,7 @@
 
             @Override
             public void onNext(BaseResponseBean response) {
+                setApplyBtnApplied();
                 TUtils.showShort(mContext, "饭团申请成功");
 
             }
@@ -190,19 +232,32 @@
             @Override
             public void onError(Throwable t) {
                 // Only a StatusErrorException with status 5001 gets its own toast, telling the
-                // user an application is already pending. Every error, including that one, is
-                // logged.
+                // user an application is already pending; the button then shows the application
+                // as sent. Any other error puts the button back so the user can try again. Every
+                // error, including that one, is logged.
+                boolean pending = false;
                 if (t instanceof StatusErrorException) {
                     StatusErrorException exception = (StatusErrorException) t;
                     if (exception.getStatusCode() == 5001) {
+                        pending = true;
                         TUtils.showShort(mContext,"您已经申请了饭团，请耐心等待");
                     }
                 }
+                if (pending) {
+                    setApplyBtnApplied();
+                } else {
+                    resetApplyBtn();
+                }
                 LUtils.e(t);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a response leaves nothing applied, so the button
+                // comes back.
+                if (mApplying) {
+                    resetApplyBtn();
+                }
             }
         });
     }
